The tooltip for this block shows only "Forest Block ID 53", yet the block behaves very differently from ordinary planks. It can't be mined outside creative mode, it shrugs off explosions, pistons won't move it and it blocks light. Builders only find this out after placing it, when a misplaced survival block is already stuck.

When advanced tooltips are switched on, the item should also state those four traits, with the actual blast resistance and light opacity values. The ordinary tooltip must stay as it is, the ID line should remain the last one the block adds, and the block's behaviour must not change.

The tooltip method calls the superclass and then adds one fixed line, "Forest Block ID 53". It receives an ITooltipFlag and hands it to the superclass, but never consults it for its own text. So someone who has asked the game for advanced tooltips gets no more from this block than anyone else. The ID helps to tell one forest block from another, but it says nothing about how the block behaves.

That behaviour is unusual enough to matter. The constructor passes -1.0F and 3600000.0F to func_200948_a, which are the hardness and the blast resistance. A negative hardness means that normal mining never finishes, so a player who places the block in survival can't take it back. The light method returns 15 whatever the position, and the class comment says the block resists pistons. None of this reaches the player before placement.

I want the extra text to depend on the advanced flag and not appear all the time. The present tooltip is one short line, and four more lines on every hover would be noise for somebody simply browsing the forest tab. The flag is already a parameter, so this needs no key handling, no configuration and no new import. The check is func_194127_a on that flag, and the ordinary path through the method keeps adding exactly what it adds now.

Two of the traits have numbers worth showing, and I don't want them typed twice. If the tooltip carried its own copy of 3600000 or 15, a later balance change could leave it lying. I therefore move the resistance and the opacity into constants on CustomBlock, which the properties, the light method and the tooltip all read. The hardness gets a constant too, mainly because its sign is what makes the sentence about mining true, and a comment beside it can say so. The constants are static, so they can legally be used in the arguments to super. Mining and pistons are plain sentences, since "Hardness: -1.0" would puzzle most readers.

I deliberately leave out the harvest tool and level. The properties ask for an axe at level 99, but with a negative hardness no tool gets the block out by mining. A line that mentions an axe would suggest that a good enough one works, which is the opposite of what the tooltip is meant to convey.

Order needs a little care. The comment in the tooltip method says the ID line comes after the superclass's lines and is the final one shown. Placing the details between the two keeps the ID as the last line this block contributes, so anyone used to finding it at the bottom of the block's own text still does. The game may append its own lines afterwards in advanced mode, so I reword that comment to claim only what this method controls. The class comment also gains a sentence about the details.

Take a list that is still empty after the superclass call. With the advanced flag off, the present code leaves it holding just "Forest Block ID 53", and the new code gives the same. With the flag on, the present code again leaves that single line. The new code leaves five: "Cannot be mined outside creative", "Blast resistance: 3600000", "Light opacity: 15", "Cannot be moved by pistons" and then "Forest Block ID 53". The cast to int is there so that the resistance doesn't print as 3600000.0, and nothing is lost because the float holds that whole number exactly.

A test should pin both of those lists, including their order, by calling the tooltip method with each flag value. It should also check that func_200011_d still returns 15, since that literal moves into a constant. The hardness and resistance passed to the properties keep their values, so worlds that already contain the block should see no difference. The helper that adds the details is only reached from the client-only tooltip method, so I mark it for the client as well.

@@ -3,7 +3,8 @@
  * element system. initElements queues a block supplier and an item supplier, and Forge injects the
  * registered block into the static block field. The item supplier, pick-block and drop fallback
  * all read that field. The block resists pistons, asks for an axe at harvest level 99, and drops
- * itself when the loot table produces nothing.
+ * itself when the loot table produces nothing. Its tooltip always shows the forest block ID, and
+ * advanced tooltips also list how the block reacts to mining, explosions, light and pistons.
  */
 package net.mcreator.dungeon.block;
 
@@ -59,10 +60,17 @@
    }
 
    public static class CustomBlock extends Block {
+      // Negative, so normal mining never finishes. The advanced tooltip says so in words; change
+      // that line too if this ever becomes zero or more.
+      private static final float HARDNESS = -1.0F;
+      // Both values below are also printed in the advanced tooltip.
+      private static final float BLAST_RESISTANCE = 3600000.0F;
+      private static final int LIGHT_OPACITY = 15;
+
       public CustomBlock() {
          // These properties, including the lambda that gives 0, apply to the single state, and
          // harvest level 99 with an axe is well above any vanilla tool tier.
-         super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1.0F, 3600000.0F).func_235838_a_((state) -> {
+         super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_((state) -> {
             return 0;
          }).harvestLevel(99).harvestTool(ToolType.AXE));
          this.setRegistryName("dungeon_warped_planks");
@@ -71,13 +79,30 @@
       @OnlyIn(Dist.CLIENT)
       public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
-         // Added after the superclass's tooltip lines, so it is the final line shown.
+         // True when the player has advanced tooltips switched on.
+         if (flag.func_194127_a()) {
+            this.addBlockDetails(list);
+         }
+
+         // Added after the superclass's tooltip lines and any details, so it is the last line
+         // this block adds.
          list.add(new StringTextComponent("Forest Block ID 53"));
       }
 
+      // Lists the traits that set this block apart from ordinary planks. The harvest tool is left
+      // out because no tool can mine the block.
+      @OnlyIn(Dist.CLIENT)
+      private void addBlockDetails(List<ITextComponent> list) {
+         list.add(new StringTextComponent("Cannot be mined outside creative"));
+         // Cast so that the value is shown without a decimal part.
+         list.add(new StringTextComponent("Blast resistance: " + (int)BLAST_RESISTANCE));
+         list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY));
+         list.add(new StringTextComponent("Cannot be moved by pistons"));
+      }
+
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-         // Returns the constant 15 and ignores the state, world and position.
-         return 15;
+         // Returns the same constant for every state, world and position.
+         return LIGHT_OPACITY;
       }
 
       public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
